The variety bonus is the least covered part of the LevelState tests. One loop checks the tiers only when all five tricks have been done equally often, and one extra case checks a single uneven mix. Nothing checks the tier edges for uneven mixes, that only the two rarest tricks count no matter which tricks they are, or that the counts start over with a new level. The inline trick-counting code is also awkward to reuse. Cover these rules with table-driven cases, and keep every existing assertion.

The variety test does two things today. First it runs rounds in which every trick from 7 to 11 is done once, and reads `getMultiplierBonus` after each round against the `tier` table. That table gives the whole mapping from the average count to the bonus: 0 gives 0, 1 to 4 give 5, 5 to 7 give 10, 8 to 13 give 15, 14 to 18 give 20, and 19 gives 25. Then it starts level 19 again, does the rail trick, does tricks 7 to 11 with counts 12, 3, 9, 6, 9, and expects 5. The comment explains why: (3 + 6) >> 1 = 4.

That is the only uneven case. In the first loop the two rarest counts are always equal, so it cannot tell "average of the two rarest" apart from "the smallest count" or "the average of all". The single uneven case does not settle it either: the smallest count, 3, lands in the same 5 % tier as the stated average of 4. As it stands, the test name promises a rule that the assertions do not pin down. A broken implementation that looked only at the minimum would still pass.

I want to keep the tier table loop exactly as it is, since it is the widest check of the mapping. I also want to keep the 12, 3, 9, 6, 9 assertion. Around them I add cases that do tell the rules apart. Each new case needs the same setup: start level 19, do the rail trick held 2611 ms so the bonus has a 26110 raw score to show on, then do each trick as often as a count says. Today that setup sits inline, written once. Copying it five more times would bury the point of each case. So I move it into a private static helper next to `trick`. The helper takes an `int[]` of counts for tricks 7 onward and returns `getMultiplierBonus()`. I pass an `int[]` rather than varargs, so that calls look like the `new String[]{...}` arrays the file already builds. The 12, 3, 9, 6, 9 case then becomes one assertion through the helper, with its comment unchanged, and it runs the same calls in the same order as before.

The rail trick stays first in the helper, and the helper repeats the 26110 comment, because the float-rounding argument applies there too. The first loop also shows that the rail trick is not one of the counted tricks. After round zero the bonus is 0, and after round r it matches the tier of r. If event 14 counted with its single use, round 5 would average (1 + 5) >> 1 = 3 and give 5 instead of 10. So a rail trick before the counted tricks cannot change any case.

The first new test walks the tier edges with uneven pairs. Each row holds five counts followed by the expected bonus. I copy the first five entries with `System.arraycopy` before calling the helper. If I passed the whole row, the loop in the helper would do event 12 as many times as the expected value. Here are the rows and what they give:
- 4, 5 and three 9s: average 4, bonus 5.
- Two 5s: average 5, bonus 10.
- 7, 8: average 7, bonus 10.
- Two 8s: bonus 15.
- 13, 14 with the rest at 20: average 13, bonus 15.
- Two 14s: bonus 20.
- 18, 19: average 18, bonus 20.
- Two 19s: bonus 25.
- Five 1s: bonus 5.

Every expected value comes straight from the `tier` table, with the average rounded down by the shift the existing comment uses. I stop at 19 because the table says nothing about averages above it. The assertion message names the row, the same way the first loop's message names the round.

The second new test is the one that separates the rules. With counts 3, 12, 12, 12, 12 the stated rule gives (3 + 12) >> 1 = 7, which is 10. The smallest count alone would give 5. I run this mix three times, with the rare trick at event 7, at event 9 and at event 11. That shows the bonus does not care which trick is rare. The case 1, 1, 19, 19, 19 shows that the third rarest has no say. The two rarest average to 1, which gives 5, while an average over the three rarest would be 7 and give 10. The case 19, 9, 19, 8, 19 averages to 8, which gives 15, with the rare tricks in the middle of the array.

The third new test checks that counts start over with each level. Five counts of 19 give 25 through the helper. After another `startLevel(19)` and the rail trick, the bonus must read 0, the same value as round zero of the first loop. The existing test already relies on this in passing. Its second half gets 5 right after a run of 20 rounds, and without a reset those counts would have averaged 24. Still, a dedicated assertion makes the rule explicit instead of leaving it to a side effect.

Edge cases I stay away from: a trick among 7 to 11 with a count of zero, and averages above 19. For a zero count, the code may or may not treat an unused trick as the rarest, and nothing in the present assertions says which. For averages above 19, the table does not go past that point. Every new row has all five counts positive and no average past 19. The case tricks are held 0 ms, like the ones in the existing loop, so no rail time or tension drain from holding comes into play.

Nothing outside the test class changes. The helper is private. Every call in it, `startLevel`, `trick` and `getMultiplierBonus`, is used the same way elsewhere in the file. `System.arraycopy` is the only new call, and it comes from the standard library, so no import is needed. The other tests, covering chains, level eight goals and the bonus table, are untouched.

The result is that the variety rules are pinned from three sides: the tier edges for uneven mixes, the choice of exactly the two rarest tricks wherever they sit, and the reset with each new level. The existing tier loop and the existing mixed case keep their exact expectations.

@@ -18,6 +18,19 @@
         LevelState.onEvent(event);
         LevelState.drain(heldMs);
         LevelState.commitEvent();
+    }
+
+    /** Starts level 19 with a rail trick, does trick 7 + i counts[i] times and returns the variety bonus. */
+    private static int varietyBonus(int[] counts) {
+        LevelState.startLevel(19);
+        // 26110 raw: each tier's share stays clear of a whole point, whatever float rounding.
+        trick(14, 2611);
+        for (int i = 0; i < counts.length; ++i) {
+            for (int n = 0; n < counts[i]; ++n) {
+                trick(7 + i, 0);
+            }
+        }
+        return LevelState.getMultiplierBonus();
     }
 
     @Test
@@ -85,15 +98,48 @@
             }
         }
         // Counts 12, 3, 9, 6, 9: (3 + 6) >> 1 = 4 is the 5 % tier.
+        assertEquals(5, varietyBonus(new int[]{12, 3, 9, 6, 9}));
+    }
+
+    @Test
+    public void varietyBonusTiersTurnOverAtTheirEdges() {
+        // Each row: the counts of tricks 7 to 11, then the bonus the two rarest earn, averaged down.
+        int[][] cases = {
+            {1, 1, 1, 1, 1, 5},
+            {4, 5, 9, 9, 9, 5},
+            {5, 5, 9, 9, 9, 10},
+            {7, 8, 9, 9, 9, 10},
+            {8, 8, 9, 9, 9, 15},
+            {13, 14, 20, 20, 20, 15},
+            {14, 14, 20, 20, 20, 20},
+            {18, 19, 20, 20, 20, 20},
+            {19, 19, 20, 20, 20, 25},
+        };
+        for (int i = 0; i < cases.length; ++i) {
+            int[] counts = new int[5];
+            System.arraycopy(cases[i], 0, counts, 0, 5);
+            assertEquals("case " + i, cases[i][5], varietyBonus(counts));
+        }
+    }
+
+    @Test
+    public void varietyBonusAveragesExactlyTheTwoRarest() {
+        // (3 + 12) >> 1 = 7 is the 10 % tier wherever the rare trick sits; the rarest alone would be 5 %.
+        assertEquals(10, varietyBonus(new int[]{3, 12, 12, 12, 12}));
+        assertEquals(10, varietyBonus(new int[]{12, 12, 3, 12, 12}));
+        assertEquals(10, varietyBonus(new int[]{12, 12, 12, 12, 3}));
+        // The third rarest has no say: (1 + 1) >> 1 = 1, where three would average 7.
+        assertEquals(5, varietyBonus(new int[]{1, 1, 19, 19, 19}));
+        // (8 + 9) >> 1 = 8 with the rare tricks in the middle.
+        assertEquals(15, varietyBonus(new int[]{19, 9, 19, 8, 19}));
+    }
+
+    @Test
+    public void varietyBonusStartsOverWithEachLevel() {
+        assertEquals(25, varietyBonus(new int[]{19, 19, 19, 19, 19}));
         LevelState.startLevel(19);
         trick(14, 2611);
-        int[] counts = {12, 3, 9, 6, 9};
-        for (int i = 0; i < counts.length; ++i) {
-            for (int n = 0; n < counts[i]; ++n) {
-                trick(7 + i, 0);
-            }
-        }
-        assertEquals(5, LevelState.getMultiplierBonus());
+        assertEquals(0, LevelState.getMultiplierBonus());
     }
 
     @Test
